The clear icon in the edit field can empty it by accident. Today any finger lift in the right-hand icon strip counts as a tap on the icon, even when the touch started elsewhere, such as a drag or selection gesture that ends over the icon. The strip also has no vertical limit, so in a tall or multi-line field a lift near the top or bottom right corner, far from the icon, wipes the text. Only a real tap on the icon should clear the field: the press must start and end there, near the icon's height.

Right now onTouchEvent checks only one thing before clearing. On ACTION_UP, if a right compound drawable is showing and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). It never looks at where the gesture began, and it never looks at y at all. The header comment states this plainly: the text is cleared "when a tap ends over the drawable".

That causes two kinds of accidental clears. The first is a gesture that only ends in the strip. A user can press in the middle of the text to place the cursor or start a selection, drag right, and lift over the icon. The ACTION_UP lands in the accepted x range, the icon is visible because the field is focused and not empty, and everything typed is gone. The second is vertical. The x test covers a full-height column. With a width of 600, a right padding of 20 and a total right padding of 68, any lift with 532 < x < 580 clears, whether y is 5 or 295 in a 300-pixel-tall field. The icon is drawn in the middle of that column, so most of the column is not the icon at all.

To fix the first problem, the view has to remember whether the press began on the icon. I'll add a private boolean, mClearPressed. It is set on ACTION_DOWN from the same hit test, reset on ACTION_UP and ACTION_CANCEL, and the clear happens only when it was set at the down and the up is also on the icon. This matches how buttons normally behave: pressing and sliding off cancels, and sliding on from elsewhere does nothing. A press that starts on the icon and moves around inside it still counts, which is fine.

For the second problem the hit test needs a y range, and the sensible centre is where TextView draws the right drawable. TextView centres it vertically in the space between the compound paddings, so the centre is getCompoundPaddingTop() plus half of getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(). I don't want the exact icon bounds, though. A 24-pixel icon in a normal single-line field would become a much smaller target than today, and that would feel like a regression. So the band is centred on the icon and is as tall as the larger of the drawable's bounds height and the strip width, getTotalPaddingRight() - getPaddingRight(). That gives a roughly square target at least as large as the icon. In a normal single-line field the band covers about the same area as the icon, and in a tall field it stops the corners from clearing.

I'll move the test into a private helper, isOnClearIcon, because ACTION_DOWN and ACTION_UP both need it. The helper keeps the existing x bounds exactly, so the strict inequalities and the worked example in the comment stay true. It also keeps the guard that a visible right drawable must exist, so a lift over the empty strip while the icon is hidden still does nothing. For the height it reads the bounds of the drawable currently shown by getCompoundDrawables()[2]. That is mClearDrawable whenever it is visible, and its bounds were set to its intrinsic size in the constructor or in setCompoundDrawablesRight. The height therefore also follows a replacement icon, which two settings screens install through setCompoundDrawablesRight.

Two examples, using the comment's width of 600, right padding 20 and total right padding 68, a height of 300, compound paddings of 20 top and bottom, and an icon at most 48 tall. A press at (300, 150) dragged to (560, 150) and released clears the field today. With the change, mClearPressed is false from the down, so the text stays. A tap that both starts and ends at (560, 10) also clears today. With the change, the centre is 20 + 260 / 2 = 150 and the band runs from 126 to 174, so y = 10 fails and the text stays. A tap down and up at (560, 150) clears in both versions.

Edge cases. ACTION_CANCEL has to reset the flag, or a cancelled press followed by a gesture that only delivers an up could clear. The switch also ignores ACTION_MOVE. If the icon disappears between down and up, for example when the field loses focus, isOnClearIcon fails on the up because the drawable is null, so nothing is cleared. The event is still always handed to super.onTouchEvent and its result returned, so cursor placement, the keyboard and focus handling are unchanged, and callers see the same return value. I'll keep comparing getAction() as before rather than switching to masked actions, so the multi-pointer behaviour stays the same.

Nothing outside the class needs to change. setCompoundDrawablesRight keeps its signature and behaviour, and code that only holds a ClearEditText reference, like the search dialog helper, is not affected. The comment "Emptying the text runs onTextChanged, which hides the icon" stays next to setText(""). I'll update the header comment so it says the tap must start and end over the drawable, and I'll move the explanation of the x range into the helper along with a worked y example.

A test should dispatch synthetic MotionEvents to a laid-out view of known size with text and focus. A down and up at the same point inside the band must clear the text. A down in the text area with an up on the icon must not. A down on the icon with an up outside the strip must not. A down and up in the strip but outside the vertical band must not. A down on the icon followed by ACTION_CANCEL and then a stray up must not clear. A tap on the strip while the icon is hidden must leave the text alone.

@@ -1,8 +1,8 @@
 /*
  * Uses the right compound drawable as a clear button. onFocusChange and onTextChanged keep it
  * visible only while the field is focused and not empty, and onTouchEvent clears the text when a
- * tap ends over the drawable. hasFocus is kept in a field because onTextChanged has no focus
- * argument.
+ * tap both starts and ends over the drawable. hasFocus is kept in a field because onTextChanged
+ * has no focus argument.
  */
 package com.zenvano.sfshipper.util.view;
 
@@ -22,6 +22,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Set when the current press went down on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -49,17 +51,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A clear is a tap that both starts and ends on the icon, so a press that slides onto
+        // the icon, or starts there and is dragged away, leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    // Emptying the text runs onTextChanged, which hides the icon.
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Requiring a visible drawable stops taps on the empty strip from clearing the text.
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
         // The accepted x range is the strip between the drawable's left edge and the right
         // padding: a width of 600, a right padding of 20 and a total right padding of 68 accept
-        // 532 < x < 580. Requiring a visible drawable stops taps on the empty strip from clearing
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text runs onTextChanged, which hides the icon.
-            setText("");
+        // 532 < x < 580.
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        // TextView centres the right drawable between the compound paddings, so the accepted y
+        // range is a band around that centre, at least as tall as the strip is wide. A height of
+        // 300, compound paddings of 20 and a 48 wide strip around an icon at most 48 tall centre
+        // the band on 150 and accept 126 <= y <= 174.
+        int stripWidth = getTotalPaddingRight() - getPaddingRight();
+        int band = Math.max(clear.getBounds().height(), stripWidth);
+        float centerY = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        float y = event.getY();
+        return y >= centerY - band / 2f && y <= centerY + band / 2f;
     }
 
     @Override
